Images downloaded into this view are always decoded at full resolution, even with cropToView set, where the full-size bitmap is immediately shrunk to the view's size. Large photos shown in small views waste a lot of memory and can exhaust it. Cropped images should be decoded only as large as the crop needs. Callers should also be able to cap the decoded size of uncropped images and backgrounds by calling `setMaxBitmapSize(int)`. The default stays full size.

A cache entry that cannot be decoded should no longer count as loaded or fire the listener. A view measured at zero size should show the image uncropped instead of failing. An error while closing the cache stream should no longer discard an image that decoded correctly.

Today `loadBitmapFromCache` opens the cached stream and calls `BitmapFactory.decodeStream` on it with no options, so every image is decoded at its native resolution. When `cropToView` is set, that full bitmap goes straight into `ThumbnailUtils.extractThumbnail` with the measured view size. The comment there admits that `OPTIONS_RECYCLE_INPUT` then frees "the full-size source bitmap". For a 2000 by 1500 photo in a 200 by 200 view, that means about 12,000,000 bytes of ARGB pixels only to keep 160,000. The peak allocation is what matters, and it happens before the crop.

`loadBitmapAsBackgroundFromCache` has the same problem in another form. It builds a `BitmapDrawable` straight from the stream, which also decodes at full size. It also has no way to bound the result, because the decode happens inside the drawable's constructor.

The standard fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the image's dimensions. The second pass decodes with an `inSampleSize` that is a power of two. A stream cannot be rewound here, but the cache hands out a fresh stream for each `get(url)`, so I can open the entry twice. This is probably cheap, since the entry is most likely local. I could read the whole stream into a byte array and decode that twice instead. That would hold the compressed bytes in memory as well, which defeats part of the purpose, and it needs code the file doesn't have. Opening the cache entry twice is simpler.

For the crop path, the sample size has to leave the decoded bitmap at least as large as the crop target in both dimensions. `extractThumbnail` scales to cover the target and then center-crops, so undersampling would force an upscale and blur the image. I double the sample size only while both `width / (sampleSize * 2) >= reqWidth` and `height / (sampleSize * 2) >= reqHeight` hold. With 2000x1500 into 200x200 that gives 2, then 4 (500 and 375 both still at least 200), then stops short of 8 because 187 is below 200. The decode is 500x375, about 750,000 bytes instead of 12,000,000, and the visible result is the same 200x200 crop. The cropped output matches what the view shows today, so nothing changes visually for cropping callers.

Uncropped images are harder. An ImageView with wrap_content takes its size from the drawable. Silently sampling against the view's current size or the screen would change layouts that rely on the natural size. So I keep full-size decoding as the default. I add an explicit, opt-in cap through a public `setMaxBitmapSize(int)`, where 0 means no limit. A styleable attribute would be nicer, but it would need a new entry in the attribute resources, which belong elsewhere, so only the setter is added.

The cap means the longest side should end up no larger than the maximum. For that I double the sample size while the ceiling of either dimension divided by the sample size still exceeds it. For example, 3000x2000 with a cap of 1024 goes 1, 2 (1500 is still over), then 4, and decodes at 750x500. Power-of-two sampling can undershoot the cap by nearly half. That is the usual trade for decoder-side sampling, and it is far better than decoding at full size and scaling afterwards. I round up with the ceiling because decoders can round partial pixels up, and I want the bound to hold either way.

Cropping and the cap can both be set. When cropToView is on, the crop target decides the sample size, because the output is view-sized anyway and a cap larger than the view adds nothing. The background loader honours only the cap, since backgrounds are never cropped.

To keep the decode logic in one place, I add three small private helpers. `readBoundsFromCache` opens the entry, reads only the bounds, and closes the stream. `decodeFromCache` opens the entry again and decodes with a given sample size. `closeStream` closes a stream and keeps the existing `printStackTrace` on failure. The two sample-size calculations are static functions of the dimensions, which also makes them easy to reason about on their own.

Some behaviour changes with this. The old loader treated any non-null stream as success. If `decodeStream` returned null because the entry was not an image, it still called `setImageBitmap(null)`, returned true, and fired the listener with success. The background path likewise installed a drawable with no bitmap. Now a null decode returns false. On a cache hit this means `setImageURL` falls through to a download. After the download, `cacheSaved` gets false and does not call the listener, so there is no loop. In the old code, a failing `close()` made an already displayed image report false. Now the close error is only printed, and a successful decode counts. Both changes are in the task.

There is also the zero-size crop case. If `TCUtil.measureView` leaves the measured width or height at 0, the old call passed 0 to `extractThumbnail`. That probably fails when creating a zero-sized bitmap. The new code keeps the crop dimensions, crops only when both are positive, and otherwise shows the decoded bitmap. The sample-size function also returns 1 when either required dimension is not positive, so no sampling happens in that case either.

The two passes can race with the cache. The entry might be evicted between the bounds read and the pixel read. `decodeFromCache` returns null when the second `get` returns null, and that becomes an ordinary "not loaded". If the bounds pass finds an undecodable entry, `outWidth` and `outHeight` are -1. Both sample-size functions then return 1, and the second pass returns null.

The background drawable now comes from the single-argument `BitmapDrawable(Bitmap)` constructor instead of the `InputStream` one. Both build the drawable without resources, so the target density and intrinsic size stay as they are today. The `@SuppressWarnings("deprecation")` still covers it, together with `setBackgroundDrawable`. The bitmap itself is decoded without an `inDensity`, just as the plain `decodeStream` call did. The class header and the `cropToView` field comment get a sentence each about sampling and the cap. The comment next to the crop call is narrowed, because the recycled input is no longer full size.

Tests should check three things. A large cached image with `setCropToView(true)` in a small measured view should still produce a bitmap of exactly the view's size. A cap of, say, 1024 on a 3000x2000 image should yield 750x500. A cache entry that is not an image should no longer fire the listener. The existing corner-radius and padding pixel checks should be unaffected, since drawing is untouched.

@@ -5,6 +5,9 @@
  * cache, and apply it once the cache reports the entry saved, but only if that URL is still the
  * current one, so late responses for replaced URLs are dropped. Corner radius and cropToView come
  * from XML attributes or setters, and onDraw masks a BitmapDrawable when the radius is positive.
+ * Cached entries are decoded in two passes, bounds first, so a cropped image is sampled down to
+ * what the crop needs and an optional maximum size bounds uncropped images and backgrounds.
+ * Entries that cannot be decoded do not count as loaded.
  */
 package com.tc.view;
 
@@ -58,9 +61,15 @@
 	private String backgroundUrl;
 	/**
 	 * When true, the decoded bitmap is center-cropped to the view's measured size before it is
-	 * shown.
+	 * shown. The bitmap is then decoded sampled down by a power of two, but never below the size
+	 * the crop covers.
 	 */
 	private Boolean cropToView = false;
+	/**
+	 * Largest width or height, in pixels, that an uncropped image or a background is decoded at.
+	 * 0 means no limit, and the bitmap is decoded at full size.
+	 */
+	private int maxBitmapSize = 0;
 	
 	public TCImageView(Context context) {
 		this(context, null);
@@ -93,6 +102,15 @@
 	
 	public void setCropToView(Boolean crop) {
 		cropToView = crop;
+	}
+	
+	/**
+	 * Bounds the decoded size of images that are not cropped to the view, and of backgrounds.
+	 * The image is sampled down by a power of two until neither side exceeds maxSize; 0 or less
+	 * removes the limit. Applies to images loaded after the call.
+	 */
+	public void setMaxBitmapSize(int maxSize) {
+		maxBitmapSize = maxSize > 0 ? maxSize : 0;
 	}
 	
 	public void setImageURL (String imageUrl) {
@@ -167,45 +185,123 @@
 	}
 	
 	private Boolean loadBitmapFromCache(String url) {
-		InputStream imgStream = TCHttpCache.sharedCache().get(url);
-		if (imgStream != null) {
-			Bitmap bmp = BitmapFactory.decodeStream(imgStream);
-			if (cropToView) {
-				// The view is measured first so getMeasuredWidth and getMeasuredHeight are set;
-				// OPTIONS_RECYCLE_INPUT frees the full-size source bitmap after cropping.
-				TCUtil.measureView(this);
-				bmp = ThumbnailUtils.extractThumbnail(bmp, getMeasuredWidth(), getMeasuredHeight(), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-			}
-			this.setImageBitmap(bmp);
-			
-			// release input stream
-			try {
-				imgStream.close();
-				return true;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
+		BitmapFactory.Options bounds = readBoundsFromCache(url);
+		if (bounds == null) {
+			return false;
+		}
+		int sampleSize = 1;
+		int cropWidth = 0;
+		int cropHeight = 0;
+		if (cropToView) {
+			// The view is measured first so getMeasuredWidth and getMeasuredHeight are set.
+			TCUtil.measureView(this);
+			cropWidth = getMeasuredWidth();
+			cropHeight = getMeasuredHeight();
+			sampleSize = sampleSizeToCover(bounds.outWidth, bounds.outHeight, cropWidth, cropHeight);
+		} else if (maxBitmapSize > 0) {
+			sampleSize = sampleSizeToFit(bounds.outWidth, bounds.outHeight, maxBitmapSize);
+		}
+		Bitmap bmp = decodeFromCache(url, sampleSize);
+		if (bmp == null) {
+			return false;
+		}
+		if (cropWidth > 0 && cropHeight > 0) {
+			// OPTIONS_RECYCLE_INPUT frees the sampled source bitmap after cropping.
+			bmp = ThumbnailUtils.extractThumbnail(bmp, cropWidth, cropHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		}
+		this.setImageBitmap(bmp);
+		return true;
 	}
 	
 	@SuppressWarnings("deprecation")
 	private Boolean loadBitmapAsBackgroundFromCache(String url) {
+		BitmapFactory.Options bounds = readBoundsFromCache(url);
+		if (bounds == null) {
+			return false;
+		}
+		int sampleSize = 1;
+		if (maxBitmapSize > 0) {
+			sampleSize = sampleSizeToFit(bounds.outWidth, bounds.outHeight, maxBitmapSize);
+		}
+		Bitmap bmp = decodeFromCache(url, sampleSize);
+		if (bmp == null) {
+			return false;
+		}
+		// extract background.
+		BitmapDrawable bmpDrawable = new BitmapDrawable(bmp);
+		this.setBackgroundDrawable(bmpDrawable);
+		return true;
+	}
+	
+	/**
+	 * Reads only the dimensions of the cached entry for url. Returns null when there is no entry;
+	 * outWidth and outHeight stay negative when the entry is not a decodable image.
+	 */
+	private BitmapFactory.Options readBoundsFromCache(String url) {
+		InputStream boundsStream = TCHttpCache.sharedCache().get(url);
+		if (boundsStream == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(boundsStream, null, options);
+		closeStream(boundsStream);
+		return options;
+	}
+	
+	/**
+	 * Decodes the cached entry for url from a fresh stream, sampled down by sampleSize. Returns
+	 * null when the entry is gone or cannot be decoded.
+	 */
+	private Bitmap decodeFromCache(String url, int sampleSize) {
 		InputStream imgStream = TCHttpCache.sharedCache().get(url);
-		if (imgStream != null) {
-			// extract background.
-			BitmapDrawable bmpDrawable = new BitmapDrawable(imgStream);
-			this.setBackgroundDrawable(bmpDrawable);
-			
-			// release input stream
-			try {
-				imgStream.close();
-				return true;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
+		if (imgStream == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bmp = BitmapFactory.decodeStream(imgStream, null, options);
+		closeStream(imgStream);
+		return bmp;
+	}
+	
+	/**
+	 * Largest power of two that still leaves the image at least reqWidth by reqHeight, so a later
+	 * center crop never has to scale up. Unknown or non-positive sizes give 1.
+	 */
+	private static int sampleSizeToCover(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Smallest power of two that brings both sides of the image down to maxSize or less. Unknown
+	 * or non-positive sizes give 1.
+	 */
+	private static int sampleSizeToFit(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return sampleSize;
+		}
+		while ((width + sampleSize - 1) / sampleSize > maxSize || (height + sampleSize - 1) / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static void closeStream(InputStream stream) {
+		// release input stream
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
     @Override
